The one-line sense summary an entry renders only ever shows its first sense. If an entry has several senses, every sense after the first disappears from that line. If the first sense has no gloss, the line shows a bare part-of-speech label even when later senses have glosses. The line should cover every glossed sense in order, group consecutive senses that share a part of speech, and number the senses when there is more than one. Single-sense entries must look exactly as they do now. Callers that still want one sense's text should be able to get it through a public `renderSense(index, writingSystem)`.

Today `renderSenseLine` builds its text from `getSense(0)` and nothing else. It turns the first sense's label into "{label.} ", adding a dot if one is missing. It then takes that sense's glosses, or its override glosses, for the given writing system, falls back to the first value when that is blank, and replaces each " ; " with ", ". Whatever senses follow are never looked at. The comment on the `senses` field states this outright: sense 0 is the one the line uses.

The cause is structural rather than a slip. All of the per-sense work is written inline inside the cached block of `renderSenseLine`, so there is no piece that can be applied to a second sense. The label formatting and the gloss selection are tangled into one `StringBuilder` sequence.

Consider an entry with senses (n, "run ; go"), (n, "jog"), (v, "flee"). Today it renders "{n.} run, go", and "jog" and "flee" are invisible in the summary. Now consider an entry whose first sense has the label "n" but no glosses, followed by a glossed sense. It renders "{n.} " with nothing after it, although there is real content one sense further down.

The first step is to split the per-sense work into two private helpers. `formatPartOfSpeech` returns the "{label.} " prefix, or an empty string when the label has no text. `formatSenseDisplayForm` holds the gloss-then-override-gloss selection, the blank fallback to `getFirstValue`, and the " ; " replacement. Both keep the present rules exactly; only their location changes. `renderSenseLine` then loops over all senses, and a new public `renderSense(int, WritingSystem)` returns the old first-sense style text for any single sense.

I keep `renderSense` uncached and separate from `cachedText`. The cache holds one string per entry, and mixing per-sense results into it would break that. `renderSense` goes through `getSense`, so an out-of-range index throws `IndexOutOfBoundsException` just as `getSense` already documents.

The new `renderSenseLine` first collects the senses whose display form is not blank, together with those display forms. This way the gloss lookup runs once per sense. Collecting first also tells me how many senses actually contribute text. That count decides numbering: numbers appear only when more than one sense contributes. This is what keeps a single-sense entry byte-for-byte identical to today.

The second pass joins the collected senses with "; ". This differs from the ", " that the " ; " replacement produces inside one sense, so the two levels stay distinguishable. The part-of-speech prefix is written only when it differs from the prefix written just before it. After that come the number and a space, when numbering applies, and then the display form.

For the three-sense example, the new line is "{n.} 1 run, go; 2 jog; {v.} 3 flee". A single sense (n, "run ; go") gives "{n.} run, go", the same as now, because no separator, repeated label or number is added.

I considered numbering from each sense's definition, the way `getPartOfSpeechKind` reads `getDefinition` as a sense number. I decided against it for this line. That method treats definitions such as "1 to run" specially and has its own quirks. It also exists to choose a numbering layout for the full HTML rendering, not to supply compact numbers. Position in the list of glossed senses is predictable, and it cannot produce gaps or duplicates in a one-line summary.

Senses without a gloss are skipped entirely. A bare "{n.} " in the middle of the line would read as an orphaned label.

That rule would change one existing output: an entry whose only sense has a label but no gloss renders "{n.} " today. To keep that, I fall back when nothing was collected and the entry has senses. In that case the line is the first sense's prefix alone, giving "{n.} " as before. An entry with no senses still caches an empty string, and a sense with neither label text nor gloss still gives "".

The intended behaviour change is the case I started from. First sense (n, no gloss) plus second sense (v, "flee") now gives "{v.} flee" instead of "{n.} ".

There are some edge cases in the label grouping. The comparison is against the last prefix written, starting from null. A leading sense without a label therefore writes an empty prefix and records "" as the last one. A later labelled sense writes its label because it differs. If a sense without a label follows a labelled one, nothing visible marks the change, because the empty prefix is written as empty. I accept that, since there is no label to show.

Caching behaviour stays as it is. The line is built once, and later calls return `cachedText` regardless of the writing system, until `setCachedText(null)` resets it. The separator lives in one private constant so the joining rule is stated in a single place.

Several comments need mending to stay true. The class header says `render` and `renderSenseLine` build display text; it should now say the sense line summarises every glossed sense. The `senses` field comment should say the line lists senses in their stored order rather than using sense 0. The inline comments that described the label and gloss rules move onto the helpers that now hold them.

The helper inherits one assumption from the present code. Today, `replace` is called on the chosen gloss, so a null from `getValueFor` or `getFirstValue` would already throw for sense 0. Now it is reached for every sense. These stores probably never return null, given that the existing code already relies on it, so I do not add a guard that would quietly change what happens today.

Tests should pin down several cases. A single glossed sense must give identical output. A single unglossed labelled sense must give "{n.} ". An entry without senses must give "". The three-sense example must group and number correctly. A leading unglossed sense must be skipped. "adj." must not gain a second dot. `renderSense(1, ws)` must return "{n.} jog" for the example. Finally, after senses change, the cached line must persist until `setCachedText(null)`.

@@ -1,8 +1,10 @@
 /*
  * One dictionary entry. It holds a lexical form, an optional gloss and example, an ordered list of
  * Sense2 senses, lazily created examples, notes and extra lists, and flags for search and display
- * state. matchesPattern searches the lexical forms and then each sense. render and renderSenseLine
- * build display text, and renderSenseLine caches its result. containsEntry scans examples, senses
+ * state. matchesPattern searches the lexical forms and then each sense. render builds display text
+ * from the gloss or lexical form, renderSense builds the line for one sense, and renderSenseLine
+ * summarises every glossed sense on one line and caches its result. containsEntry scans examples,
+ * senses
  * and notes for a cross-reference to another entry's headword.
  */
 package org.renvaren.app.lib.model;
@@ -84,6 +86,12 @@
      */
     private String cachedText = null;
 
+    /**
+     * Separates the senses that renderSenseLine lists on one line. Within a sense, " ; " still
+     * becomes ", ", so the two levels stay distinguishable.
+     */
+    private static final String SENSE_SEPARATOR = "; ";
+
     public void setCachedText(String cachedText) {
         this.cachedText = cachedText;
     }
@@ -120,8 +128,8 @@
     }
 
     /**
-     * Senses keep the order in which addSense added them; getSense(0) is the sense renderSenseLine
-     * uses.
+     * Senses keep the order in which addSense added them, and renderSenseLine lists them in that
+     * order.
      */
     private List<Sense2> senses = new ArrayList<Sense2>(2);
 
@@ -181,6 +189,16 @@
      */
     public Sense2 getSense(int index) {
         return senses.get(index);
+    }
+
+    /**
+     * Builds the line for one sense, without caching: the label as "{label.} " followed by the
+     * sense's gloss for the given writing system. A sense labelled "n" with glosses "run ; go"
+     * gives "{n.} run, go". Throws IndexOutOfBoundsException like getSense.
+     */
+    public String renderSense(int index, WritingSystem writingSystem) {
+        Sense2 sense = getSense(index);
+        return formatPartOfSpeech(sense) + formatSenseDisplayForm(sense, writingSystem);
     }
 
     public String getDisplayForm() {
@@ -346,47 +364,86 @@
         // different writing system is passed.
         if (cachedText == null) {
             StringBuilder strTemp = new StringBuilder();
-            strTemp.setLength(0);
-
-            if (hasSenses()) {
-                Sense2 sense = getSense(0);
-
-                String strSensePartOfSpeech = "";
-                if (sense.getLabel().hasText()) {
-                    // The label becomes "{label.} ", with a dot added when it is missing: "n"
-                    // gives "{n.} " and "adj." gives "{adj.} ".
-                    strSensePartOfSpeech = "{" + sense.getLabel().getText();
-                    if (!strSensePartOfSpeech.endsWith(".")) {
-                        strSensePartOfSpeech += ".";
-                    }
-                    strSensePartOfSpeech += "} ";
-                }
-                strTemp.append(strSensePartOfSpeech);
-
-                String strSenseDisplayForm = "";
-                if (sense.hasGlosses()) {
-                    // Glosses are preferred over override glosses. Within each, the value for the
-                    // given writing system is used, falling back to the first value when that
-                    // value is blank.
-                    strSenseDisplayForm = sense.getGlosses().getValueFor(entryModel);
-                    if (StringUtils.isBlank(strSenseDisplayForm)) {
-                        strSenseDisplayForm = sense.getGlosses().getFirstValue();
-                    }
-                } else if (sense.hasOverrideGlosses()) {
-                    strSenseDisplayForm = sense.getOverrideGlosses().getValueFor(entryModel);
-                    if (StringUtils.isBlank(strSenseDisplayForm)) {
-                        strSenseDisplayForm = sense.getOverrideGlosses().getFirstValue();
-                    }
-                }
-                // Each " ; " separator becomes ", ", so "run ; go" becomes "run, go". An entry
-                // with no senses caches an empty line.
-                strTemp.append(strSenseDisplayForm.replace(" ; ", ", "));
+
+            // Only senses with a non-blank display form take part in the line.
+            List<Sense2> glossedSenses = new ArrayList<Sense2>(senses.size());
+            List<String> displayForms = new ArrayList<String>(senses.size());
+            for (Sense2 sense : senses) {
+                String strSenseDisplayForm = formatSenseDisplayForm(sense, entryModel);
+                if (StringUtils.isNotBlank(strSenseDisplayForm)) {
+                    glossedSenses.add(sense);
+                    displayForms.add(strSenseDisplayForm);
+                }
+            }
+
+            // Senses are listed in order and joined with "; ". A part of speech is written only
+            // when it differs from the one written before it, and senses are numbered only when
+            // more than one has a gloss: (n,"run ; go"),(n,"jog"),(v,"flee") gives
+            // "{n.} 1 run, go; 2 jog; {v.} 3 flee", while (n,"run ; go") alone gives "{n.} run, go".
+            boolean numbered = glossedSenses.size() > 1;
+            String lastPartOfSpeech = null;
+            for (int i = 0; i < glossedSenses.size(); i++) {
+                if (i > 0) {
+                    strTemp.append(SENSE_SEPARATOR);
+                }
+                String strSensePartOfSpeech = formatPartOfSpeech(glossedSenses.get(i));
+                if (!strSensePartOfSpeech.equals(lastPartOfSpeech)) {
+                    strTemp.append(strSensePartOfSpeech);
+                    lastPartOfSpeech = strSensePartOfSpeech;
+                }
+                if (numbered) {
+                    strTemp.append(i + 1).append(' ');
+                }
+                strTemp.append(displayForms.get(i));
+            }
+
+            if (strTemp.length() == 0 && hasSenses()) {
+                // When no sense has a gloss, the first sense's part of speech is shown alone, as
+                // in "{n.} ". An entry with no senses caches an empty line.
+                strTemp.append(formatPartOfSpeech(getSense(0)));
             }
 
             cachedText = strTemp.toString();
         }
 
         return cachedText;
+    }
+
+    /**
+     * The label becomes "{label.} ", with a dot added when it is missing: "n" gives "{n.} " and
+     * "adj." gives "{adj.} ". A sense without label text gives an empty string.
+     */
+    private String formatPartOfSpeech(Sense2 sense) {
+        String strSensePartOfSpeech = "";
+        if (sense.getLabel().hasText()) {
+            strSensePartOfSpeech = "{" + sense.getLabel().getText();
+            if (!strSensePartOfSpeech.endsWith(".")) {
+                strSensePartOfSpeech += ".";
+            }
+            strSensePartOfSpeech += "} ";
+        }
+        return strSensePartOfSpeech;
+    }
+
+    /**
+     * Glosses are preferred over override glosses. Within each, the value for the given writing
+     * system is used, falling back to the first value when that value is blank. Each " ; "
+     * separator becomes ", ", so "run ; go" becomes "run, go". A sense with neither gives "".
+     */
+    private String formatSenseDisplayForm(Sense2 sense, WritingSystem entryModel) {
+        String strSenseDisplayForm = "";
+        if (sense.hasGlosses()) {
+            strSenseDisplayForm = sense.getGlosses().getValueFor(entryModel);
+            if (StringUtils.isBlank(strSenseDisplayForm)) {
+                strSenseDisplayForm = sense.getGlosses().getFirstValue();
+            }
+        } else if (sense.hasOverrideGlosses()) {
+            strSenseDisplayForm = sense.getOverrideGlosses().getValueFor(entryModel);
+            if (StringUtils.isBlank(strSenseDisplayForm)) {
+                strSenseDisplayForm = sense.getOverrideGlosses().getFirstValue();
+            }
+        }
+        return strSenseDisplayForm.replace(" ; ", ", ");
     }
 
     /**
